The goods pager loses track of which series it shows. After picking another series in the drawer and rotating, the pictures belong to the picked series, but the price detail belongs to the one the screen was opened with. Rotation also throws if nothing has loaded yet, leaves the picture tab shown or hidden for the old orientation, and jumps off the detail page. When two series are picked quickly, a slow answer for the first can replace the second. Pages, tabs and price detail should always describe one series, the latest successfully loaded selection, and rotation should keep the detail page open.

The root of the problem is that nothing records which series the pager was built for. `onConfigurationChanged` falls back on the `index` field, and the comment on that field says it is set only from the "position" argument and that a tap in the drawer does not change it. The picture lists, on the other hand, are refilled for whatever series was requested last. So a rotation combines pictures from one source with a price detail from another.

Take a screen opened at position 0, where the user then picks position 1 and its pictures arrive. The lists now hold the pictures of series 1. On rotation the present code calls `initVp(brandList[0].seriesId, 0)`, and the detail page is handed the id, type and name of series 0. The reader sees the pictures of one product line next to the prices of another, with nothing on screen to hint at it.

The same call has a second failure. `index` starts at -1, so a rotation before the first load evaluates `brandList[-1]` and throws. The fragment can probably be in that state while it is attached but has not been shown yet. Returning early when there is no shown series covers that case, because there are no pages to rebuild anyway.

Overwriting `index` on each tap would be the shortest fix, but I do not want it. The field is public and its documented meaning is the position from the arguments, so other code may read it that way. It would also be wrong while a request is running, because the tapped series is not yet the one in the pager. I prefer a private `shownSeries` with `shownPosition`, written only when the pages are really built.

Keeping the `SeriesBean` as well as the position matters. `brandList` can be refilled, and a bare position would then point at whichever series now occupies that slot. With the bean in hand, a rotation still passes the id, type and name the pages were built with. The position is kept only because the detail fragment takes it as an argument.

`existsPriceList` has the same timing fault. It is assigned as soon as the goods check answers, before the pictures of that series are requested. If the picture request then fails, the old pages stay while the flag already describes the new series. For example, an old series with prices followed by one with `"GoodsList": []` leaves a detail page in the pager with the flag at false, and a rotation would rebuild the old pictures without it. I therefore pass the result along as `hasPrices` and store it in `initVp`, at the moment the pages change.

Next comes the order of answers. Each selection runs two requests in sequence, and nothing ties an answer to the selection that is still wanted. If series 1 and then series 2 are picked and the pictures of series 1 arrive last, they replace the pages of series 2. The first observer is created with `true` where the picture observer gets `false`. That may mean a blocking progress dialog, which I would still have to check, but it would not protect the second request in any case.

A counter solves this with little code. Every call to `existsPriceList(position)` takes the next number, and each success or error answer compares its `ticket` with `selection` before doing anything. If the opening load has ticket 1 and two quick picks have 2 and 3, a late answer with ticket 2 meets a `selection` of 3 and returns. It starts no picture request, touches no list and shows no toast. I considered cancelling the older request instead, but `addDisposable` gives no handle here, and it may be shared with other screens.

There is one consequence to accept. If the later selection fails outright, the pager stays on the series it showed before both picks, even though the dropped one might have loaded. That matches the existing rule that a failure leaves the previous pages in place, and it is better than showing a series the user has already moved away from.

The tabs need the same treatment. Whether there are pictures depends on the orientation, yet `noPic` is worked out only when the pictures arrive. The present comment even gives the case: no heng pictures and three shu pictures give true in landscape and false in portrait. Loaded in landscape, that series hides `rb_pic`, and a rotation to portrait then adds three picture pages while the tab for them stays hidden. Moving the decision into `initVp` lets every rebuild repeat it. Before the detail page is appended, `fragmentList` contains only picture pages, so an empty list at that point is exactly the no-picture case.

A rotation also moves the reader. A new adapter starts the pager at page 0, so someone reading prices lands on a picture. I read `currentItem` before `fragmentList` is cleared and treat the last page as the detail page only when `existsPriceList` is true. In the example above with prices, landscape has one page and the reader is on it. Portrait then has four pages, the pager goes to page 3 without animation, `rb_pic` becomes visible and `rb_detail` is checked. I set the tab explicitly rather than relying on the page callback, because a pager whose only page is the detail page has nothing to jump to. The position within the pictures still returns to the first page, since the portrait and landscape pages do not correspond one to one.

Because a rotation reuses the cached lists, they must not end up half replaced. Today the four lists are cleared first and the entries are parsed afterwards, and `getString` throws on an entry without "title_img". That would leave a partial list for a series that never reached the pager. I read all four lists into locals first and assign them only once everything has parsed. The two parsing loops are identical apart from their names, so a small helper that reads one key from an array replaces both. In the error path I show the toast before clearing for the same reason, since reading the message can throw too.

What callers rely on stays as it is. `PriceFragment` creates the fragment with its no-argument constructor, and a test taps the second drawer row and works with the pager afterwards. Neither depends on the private signatures that change, and the public fields keep their names and types. A single tap still issues the goods check and then the picture request, and it ends on the first page with the picture tab checked whenever there are pictures.

A test should pin four cases. After a tap on another row and a rotation, the detail fragment must carry the tapped series. A rotation before any load must not throw. A series with only shu pictures must hide the picture tab in landscape and show it in portrait, with the detail page still selected if it was open. Finally, if two picks are answered in reverse order, the pager must show the second one. The last case needs control over when each response is delivered, so it probably takes a stubbed service.

@@ -4,8 +4,10 @@
  * onHiddenChanged loads the series from its arguments. Each selection then runs a chain:
  * existsPriceList asks the server whether the series has goods, showData fetches the landscape and
  * portrait picture URLs, and initVp rebuilds the ViewPager2 pages. The shared map holds the
- * request parameters and is cleared before each request. The existsPriceList flag set in the first
- * step decides whether initVp appends the detail page.
+ * request parameters and is cleared before each request. A newer selection ends an older chain, and
+ * initVp records the series it shows, so a rotation rebuilds the pages of that same series. The
+ * result of the first step travels along the chain and decides whether initVp appends the detail
+ * page.
  */
 package com.quarira.jingshangebchd.ui.price
 
@@ -35,6 +37,7 @@
 import com.quarira.jingshangebchd.utils.ToastUtils
 import com.quarira.jingshangebchd.weiget.ClearEditTexts
 import de.hdodenhof.circleimageview.CircleImageView
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PriceEGoodsFragment : BaseVpLazyFragment() {
@@ -64,9 +67,20 @@
     var gid: Int = -1
     /**
      * Set only from the "position" argument in onHiddenChanged; a tap in the drawer does not
-     * change it.
+     * change it. The series in the pager is shownSeries.
      */
     var index: Int = -1
+    /**
+     * The series the pager was last built for, and its position; null until a request chain has
+     * completed. The picture lists and existsPriceList belong to this series.
+     */
+    private var shownSeries: SeriesBean? = null
+    private var shownPosition = -1
+    /**
+     * Number of the latest selection. Each request chain carries the number it was started with
+     * and stops once a later selection has replaced it.
+     */
+    private var selection = 0
     /**
      * Kept across pager rebuilds; later series are passed to the same instance through
      * updateArguments.
@@ -75,8 +89,9 @@
     private var state = -1
 
     /**
-     * True when the last getEGoodsDetail response had a non-empty GoodsList; it starts true, so
-     * the detail page is shown until a response says otherwise.
+     * True when shownSeries had a non-empty GoodsList, which puts the detail page last in the
+     * pager. It is set in initVp together with the pages, so the tabs never read the flag of a
+     * series that is still loading.
      */
     var existsPriceList = true
 
@@ -182,21 +197,24 @@
      * previous pages.
      */
     private fun existsPriceList(position: Int) {
+        val series = brandList[position]
+        val ticket = ++selection
         if (map == null) {
             map = HashMap()
         }
         map!!.clear()
-        map!!["id"] = brandList[position].seriesId
+        map!!["id"] = series.seriesId
 
         BaseRequest.addDisposable(BaseRequest.getApiServices().getEGoodsDetail(map!!), object :
             BaseObserver<Any>(mActivity, true) {
             override fun onSuccess(response: String?) {
+                // A later selection runs its own chain, so this one ends without a picture request.
+                if (ticket != selection) return
                 val jsonObj = JSONObject(response)
                 val JGoodsList = jsonObj.getJSONObject("data").getJSONArray("GoodsList")
-                // For example, "GoodsList": [] sets the flag to false, and initVp then builds
-                // picture pages only.
-                existsPriceList = JGoodsList.length() != 0
-                showData(brandList[position].seriesId, position)
+                // For example, "GoodsList": [] passes false on, and initVp then builds picture
+                // pages only.
+                showData(series, position, JGoodsList.length() != 0, ticket)
             }
 
             override fun onFailing(message: String, code: Int) {
@@ -272,90 +290,86 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Until a first series has loaded there is nothing to rebuild.
+        val series = shownSeries ?: return
+        // Read before initVp clears fragmentList. With a price list the last page is the detail
+        // page, and a rotation keeps it open.
+        val onDetail = existsPriceList &&
+                requireView().findViewById<ViewPager2>(R.id.vp).currentItem == fragmentList.size - 1
         // Rebuilds the pages without new requests, reusing the cached picture lists; the new
-        // orientation picks the portrait or landscape set. It uses the index field, so it targets
-        // the series from the arguments.
-        initVp(brandList[index].seriesId, index)
+        // orientation picks the portrait or landscape set.
+        initVp(series, shownPosition, existsPriceList, onDetail)
+    }
+
+    /**
+     * Collects the value of key from every object in pics, in order. getString throws if an entry
+     * lacks the key.
+     */
+    private fun readTexts(pics: JSONArray, key: String): ArrayList<String> {
+        return (0 until pics.length()).mapTo(ArrayList()) {
+            pics.getJSONObject(it).getString(key)
+        }
     }
 
     //获取图片url列表
-    private fun showData(seriesId: Int, position: Int) {
+    private fun showData(series: SeriesBean, position: Int, hasPrices: Boolean, ticket: Int) {
         // Uses the same shared map as existsPriceList; the map is cleared here, after that request
         // has already been sent.
         if (map == null) {
             map = HashMap()
         }
         map!!.clear()
-        map!!["id"] = seriesId
+        map!!["id"] = series.seriesId
         BaseRequest.addDisposable(BaseRequest.getApiServices().getEGoodsImg(map!!), object :
             BaseObserver<Any>(mActivity, false) {
             override fun onSuccess(response: String?) {
+                // The pager is waiting for a later selection, so this answer is dropped.
+                if (ticket != selection) return
                 val jsonObject = JSONObject(response)
+                val dataObject = jsonObject.getJSONObject("data")
+                val heng = dataObject.getJSONArray("heng")
+                val shu = dataObject.getJSONArray("shu")
+                // Everything is read before the cached lists change, because they still belong to
+                // shownSeries and a malformed entry throws.
+                val hengPics = readTexts(heng, "img")
+                val hengTitles = readTexts(heng, "title_img")
+                val shuPics = readTexts(shu, "img")
+                val shuTitles = readTexts(shu, "title_img")
+                picList = hengPics
+                titleList = hengTitles
+                shuPicList = shuPics
+                shuTitleList = shuTitles
+                initVp(series, position, hasPrices, false)
+            }
+
+            // A failure leaves the tabs and pages from the previous series in place.
+            override fun onFailing(message: String, code: Int) {
+            }
+
+            // Even on an error response the pager is rebuilt with empty picture lists, so at most
+            // the detail page remains, and only when existsPriceList is true.
+            override fun onErrorState(result: JSONObject) {
+                if (ticket != selection) return
+                ToastUtils.showShortToast(mActivity, result.getString("error_description"))
                 picList.clear()
                 titleList.clear()
                 shuPicList.clear()
                 shuTitleList.clear()
-                val dataObject = jsonObject.getJSONObject("data")
-                val heng = dataObject.getJSONArray("heng")
-                val shu = dataObject.getJSONArray("shu")
-
-
-                // getString throws if an entry lacks "img" or "title_img".
-                if (heng.length() > 0) {
-                    val picObjects = (0 until heng.length()).map {
-                        heng.getJSONObject(it)
-                    }
-                    for (pic in picObjects) {
-                        picList.add(pic.getString("img"))
-                        titleList.add(pic.getString("title_img"))
-                    }
-                }
-
-                if (shu.length() > 0) {
-                    val picObjects = (0 until shu.length()).map {
-                        shu.getJSONObject(it)
-                    }
-                    for (pic in picObjects) {
-                        shuPicList.add(pic.getString("img"))
-                        shuTitleList.add(pic.getString("title_img"))
-                    }
-                }
-                // Without pictures to show the picture tab is hidden and the detail tab is
-                // checked instead.
-                val noPic = picList.size == 0 && !(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && shuPicList.size > 0)
-                // For example, a landscape response with no heng pictures and three shu pictures
-                // gives noPic true. In portrait the same response gives false, because the shu
-                // pictures are shown.
-                requireView().findViewById<RadioButton>(R.id.rb_pic)
-                    .setVisibility(if (noPic) View.GONE else View.VISIBLE)
-                requireView().findViewById<RadioGroup>(R.id.rg_pic_choose)
-                    .check(if (noPic) R.id.rb_detail else R.id.rb_pic)
-                initVp(seriesId, position)
-            }
-
-            // A failure leaves the tabs and pages from the previous series in place.
-            override fun onFailing(message: String, code: Int) {
-            }
-
-            // Even on an error response the pager is rebuilt with empty picture lists, so at most
-            // the detail page remains, and only when existsPriceList is true.
-            override fun onErrorState(result: JSONObject) {
-                picList.clear()
-                titleList.clear()
-                shuPicList.clear()
-                shuTitleList.clear()
-                ToastUtils.showShortToast(mActivity, result.getString("error_description"))
-                requireView().findViewById<RadioButton>(R.id.rb_pic).visibility = View.GONE
-                requireView().findViewById<RadioButton>(R.id.rb_detail).isChecked = true
-                initVp(seriesId, position)
+                initVp(series, position, hasPrices, false)
             }
         })
     }
 
     /**
-     * The parameters shadow the index field; they name the series whose detail page is built.
-     */
-    private fun initVp(mid: Int, index: Int) {
+     * Builds the pages and sets the tabs for one series in the current orientation, and records
+     * that series as the shown one. keepDetail reopens the detail page, so it may be true only
+     * together with hasPrices; otherwise the pager starts at its first page. The index parameter
+     * shadows the index field.
+     */
+    private fun initVp(series: SeriesBean, index: Int, hasPrices: Boolean, keepDetail: Boolean) {
+        shownSeries = series
+        shownPosition = index
+        existsPriceList = hasPrices
         fragmentList.clear()
         // Portrait with shu pictures gives one ImageFragment page per picture, each carrying its
         // URL and, when present, its title.
@@ -394,22 +408,26 @@
 
 
 
+        // Only picture pages are in the list so far. For example, a series with no heng pictures
+        // and three shu pictures has no page here in landscape and three in portrait.
+        val noPic = fragmentList.isEmpty()
+
         // The detail page is always appended last, which the tab handlers rely on when they treat
         // fragmentList.size - 1 as the detail page.
         if (existsPriceList) {
             if (eyeglassFragment == null) {
                 eyeglassFragment = EyeglassDetailFragment.newInstance(
-                    mid,
+                    series.seriesId,
                     index,
-                    brandList[index].type,
-                    brandList[index].seriesName
+                    series.type,
+                    series.seriesName
                 )
             } else {
                 eyeglassFragment!!.updateArguments(
-                    mid,
+                    series.seriesId,
                     index,
-                    brandList[index].type,
-                    brandList[index].seriesName
+                    series.type,
+                    series.seriesName
                 )
             }
             fragmentList.add(eyeglassFragment!!)
@@ -427,6 +445,18 @@
         // a limit of 0.
         requireView().findViewById<ViewPager2>(R.id.vp).offscreenPageLimit = maxOf(fragmentList.size, 1)
         picPagerAdapter!!.notifyDataSetChanged()
+        if (keepDetail) {
+            // The new adapter starts at page 0; the jump is not animated, so the pictures do not
+            // scroll past on every rotation.
+            requireView().findViewById<ViewPager2>(R.id.vp)
+                .setCurrentItem(fragmentList.size - 1, false)
+        }
+        // Without pictures to show the picture tab is hidden and the detail tab is checked
+        // instead.
+        requireView().findViewById<RadioButton>(R.id.rb_pic).visibility =
+            if (noPic) View.GONE else View.VISIBLE
+        requireView().findViewById<RadioGroup>(R.id.rg_pic_choose)
+            .check(if (noPic || keepDetail) R.id.rb_detail else R.id.rb_pic)
         Log.e("TAG", "list size = ${fragmentList.size}")
     }
 
